Folder sizing and folder clearing in the file tool both stop at the first level. When a cache folder holds subfolders, the reported size leaves their contents out, and clearing the folder leaves everything inside them behind. A settings screen can then say a cache is small when it is not, and "clear" may free almost nothing. Callers need a way to ask, for both the size (plain and async) and the async delete, that subfolders be included. Today's calls must keep their current meaning, and a clear must never reach outside the folder it was given.

Right now the String overload of getFileSize takes an existing folder, lists it once and sends every entry through the File overload. That overload opens a FileInputStream and reads available(). A subfolder cannot be opened as a stream, so the constructor throws, the catch prints the trace, and the entry adds 0. Anything stored one level down is left out of the total. deleteFile's map step works the same way: it deletes only the entries that are not directories, and its own comment says subfolders and the folder itself stay.

Here is what that means for a caller. Take a cache folder holding a.jpg of 3,000 bytes and a subfolder sub holding b.jpg of 2,000,000 bytes. The total is 3,000 plus 0. After the division by 1024 that gives 2, so the text is "2KB". Clearing that folder removes a.jpg and leaves sub/b.jpg, about two megabytes, in place. A settings screen that shows the size, offers a clear, and then shows the size again would report "2KB", then "0M", while nearly all the data is still there.

I don't want to change what existing calls do. The settings fragments call deleteFile(path, bindToLifecycle(), listener), and that call and its result must stay exactly as they are. Making every call recursive would quietly widen what a clear removes, and a caller may rely on subfolders surviving. So the choice belongs to the caller. I am adding a boolean recursive to new overloads: getFileSize(String, boolean), getFileSize(String, boolean, LifecycleTransformer, GetFileSizeListener), and deleteFile(String, boolean, LifecycleTransformer, DeleteFileListener). The old signatures become one-line delegations that pass false. The parameter lists differ in type and count, so existing calls still resolve to the same signatures. The async overloads declare recursive final, because the anonymous Function reads it.

Another option is a separate pair of methods named for the recursive case, each with its own copy of the walk. The code already shows why that is a bad idea: the folder loop would be written once for sizing and once for deleting, and then twice more. I prefer a flag on one body, with the walk moved into two small private helpers. getFolderSize(File, boolean) does the sizing and deleteFolderContents(File, boolean) does the clearing. Both call themselves with true for subfolders.

For sizing, the helper keeps the current behaviour exactly when recursive is false. It still sends every entry, folders included, through getFileSize(File). A non-recursive total is therefore the same sum, built from the same calls, that the loop builds today. It recurses only when recursive is set, the entry is a directory, and the entry is not a link. A link I skip this way still goes through the File overload and adds 0, which is what it adds today.

The link check matters most for deletion. On Android's app storage, a folder entry can be a symbolic link that points somewhere else. Following it during a recursive clear would delete files outside the folder the caller named. A link back to an ancestor would also make both walks loop forever. The standard library's java.nio link test needs a newer API level than this code probably targets, so I use the plain File idiom. I resolve the parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the last path element is a link. If canonicalisation throws IOException, I treat the entry as a link and skip it, because skipping is the safe mistake here. An entry with no parent cannot occur while walking a listed folder, but the helper returns false for it rather than failing.

For deletion, the helper deletes plain files just as today: not a directory, exists, then delete. When recursive is true, it empties a real subfolder the same way and then deletes the subfolder. The folder the caller passed is never deleted, in either mode, which matches today's "the folder itself stays". Keeping the root matters because callers probably point this at a cache directory the app expects to exist afterwards. A linked subfolder is left alone, and so is its target.

Deletion results are still not checked, as now. If a nested file cannot be removed, the delete of its subfolder fails because the subfolder is not empty. The walk carries on and the listener still gets onSuccess. That matches how the present code treats a failed delete, and I don't want to add reporting that no caller asked for. The comment in deleteFile's map step now says subfolders are emptied and removed only when recursive is true, so it stays accurate.

The single-file branch of deleteFile does not change: a path that is a plain existing file is deleted, and recursive has no effect there. The same holds for the missing-path "0M" branch and the single-file branch of getFileSize. recursive only changes what happens inside an existing folder. The formatting ladder after the total is also untouched, so "0M", "KB", "MB" and "GB" are produced by the same arithmetic on whatever total comes in.

Back to the example with the new lines. getFileSize(path, false) still gives 3,000 bytes and "2KB". getFileSize(path, true) adds 2,000,000 from sub/b.jpg, for 2,003,000. That divides to 1956 KB, which is 1024 or more, so the ladder takes the MB step. 195,600 divided by 1024 truncates to 191, and the text is "1.91MB". Clearing with recursive true removes a.jpg, and removes b.jpg before the empty sub, and leaves the cache folder. Clearing with false leaves sub/b.jpg exactly as today.

A second example covers the link case. The cache folder holds a link named ext pointing at a shared pictures folder, plus one file of 500 bytes. With recursive true, the size skips ext. It adds whatever the File overload returns for it, which is 0, as it is today. The 500 bytes give "0M". A recursive clear deletes the 500-byte file and leaves ext and everything it points to alone.

The async paths keep their threading: computation for the work, main thread for the result, and the lifecycle transformer applied when it is not null. Error handling is also the same. Size errors are dropped, and delete errors still reach onSuccess. Only the size call inside the map and the folder branch of the delete pass the flag along. I also update the Javadoc and the inline comment that described the one-level-only behaviour, since it would otherwise become wrong.

Tests should pin down several things. Build a folder with a nested file and check the non-recursive size string is unchanged and the recursive one includes the nested bytes. Check a recursive clear removes nested files and subfolders but keeps the root, and that a non-recursive clear keeps subfolder contents. Check a linked subfolder is neither counted nor emptied, and that the folder it points to survives a recursive clear. Check a missing path still gives "0M" with either flag. Finally, the three-argument deleteFile call the fragments use should behave exactly as before.

@@ -67,18 +67,21 @@
      * 取得文件或文件夹大小
      */
     public static String getFileSize(String path) {
+        return getFileSize(path, false);
+    }
+
+    /**
+     * Size of a file or folder as short text; when recursive is true, the contents of
+     * subfolders are counted as well.
+     */
+    public static String getFileSize(String path, boolean recursive) {
         long size = 0;
         String sizeString = "";
         File mfile = new File(path);
-        // A folder counts only its direct children, each through the File overload; subfolders are
-        // not walked.
+        // A folder counts its direct children through the File overload; subfolders are walked
+        // only when recursive is true.
         if (mfile.isDirectory() && mfile.exists()) {
-            File[] files = mfile.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    size += getFileSize(file);
-                }
-            }
+            size = getFolderSize(mfile, recursive);
         } else if (mfile.isDirectory() || !mfile.exists()) {
             // Only a missing path gets here, since an existing folder always takes the first
             // branch.
@@ -114,8 +117,53 @@
         return sizeString;
     }
 
+    /**
+     * Sums the entries of a folder through the File overload; real subfolders are walked only
+     * when recursive is true, and linked folders are never followed.
+     */
+    private static long getFolderSize(File dir, boolean recursive) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (recursive && file.isDirectory() && !isLink(file)) {
+                    size += getFolderSize(file, true);
+                } else {
+                    size += getFileSize(file);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the file is reached through a symbolic link, so recursive walks neither
+     * leave the folder they were given nor loop forever.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File canonical = new File(parent.getCanonicalFile(), file.getName());
+            return !canonical.getCanonicalFile().equals(canonical.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the link state cannot be told, the entry is treated as a link and skipped.
+            return true;
+        }
+    }
+
 
     public static void getFileSize(String path, LifecycleTransformer<String> lifecycleTransformer, final GetFileSizeListener getFileSizeListener) {
+        getFileSize(path, false, lifecycleTransformer, getFileSizeListener);
+    }
+
+    /**
+     * Same as the three argument form, but counts the contents of subfolders when recursive is
+     * true.
+     */
+    public static void getFileSize(String path, final boolean recursive, LifecycleTransformer<String> lifecycleTransformer, final GetFileSizeListener getFileSizeListener) {
         // just emits the path once; subscribeOn moves the size work off the caller's thread and
         // observeOn brings the text back to the main thread.
         Observable<String> observable = Observable.just(path)
@@ -123,7 +171,7 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String path) throws Exception {
-                        String size = FileTool.getFileSize(path);
+                        String size = FileTool.getFileSize(path, recursive);
                         return size;
                     }
                 })
@@ -157,23 +205,25 @@
 
 
     public static void deleteFile(String path, LifecycleTransformer<String> lifecycleTransformer, final DeleteFileListener deleteFileListener) {
+        deleteFile(path, false, lifecycleTransformer, deleteFileListener);
+    }
+
+    /**
+     * Same as the three argument form, but also empties and removes subfolders when recursive is
+     * true. The given folder itself is always kept.
+     */
+    public static void deleteFile(String path, final boolean recursive, LifecycleTransformer<String> lifecycleTransformer, final DeleteFileListener deleteFileListener) {
         Observable<String> observable = Observable.just(path)
                 .subscribeOn(Schedulers.computation())
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String path) throws Exception {
                         File mfile = new File(path);
-                        // For a folder only its plain files are deleted, while subfolders and the
-                        // folder itself stay; the results of delete are not checked.
+                        // For a folder its plain files are deleted and the folder itself stays;
+                        // subfolders are emptied and removed only when recursive is true. The
+                        // results of delete are not checked.
                         if (mfile.isDirectory() && mfile.exists()) {
-                            File[] files = mfile.listFiles();
-                            if (files != null) {
-                                for (File file : files) {
-                                    if (!file.isDirectory() && file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            }
+                            deleteFolderContents(mfile, recursive);
                         } else {
                             if (mfile.exists() && !mfile.isDirectory()) {
                                 mfile.delete();
@@ -212,6 +262,25 @@
             public void onComplete() {
             }
         });
+    }
+
+
+    /**
+     * Deletes the plain files in a folder and keeps the folder itself. When recursive is true,
+     * real subfolders are emptied the same way and then removed; linked folders are left alone.
+     */
+    private static void deleteFolderContents(File dir, boolean recursive) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isDirectory() && file.exists()) {
+                    file.delete();
+                } else if (recursive && file.isDirectory() && !isLink(file)) {
+                    deleteFolderContents(file, true);
+                    file.delete();
+                }
+            }
+        }
     }
 
 
